The current ashtottari dasha table does more work than it needs to. It takes the dasha array it has already parsed, turns it back into text, parses that text again, converts every element to a string, and then parses each string back into an object. This should read the array's objects directly, with the same table, so the table-building code is shorter and easier to follow.

Today makeCurrentAshTable parses the cached response into a JSONObject and takes out the "current_ashotarri_dasha" array with getJSONArray. It then calls toString on that array and hands the text to jsonStringToArray. That helper builds a new JSONArray from the text and collects getString(i) for each element into an ArrayList. Back in the loop, each string goes through new JSONObject(...) so that "planet", "start" and "end" can be read. The array is therefore parsed twice and every element once more, and an unused local, final_data, and a nullable strings list sit around it. No step in this round trip adds anything: the array already holds JSONObject elements, and getJSONObject(i) returns them as they are.

I want the loop to run over the JSONArray itself, using details.length() as the bound and details.getJSONObject(i) for each row. With that, jsonStringToArray has no callers, and its doc comment, which says makeCurrentAshTable parses the element text back into an object, would no longer be true. So the helper goes, and so does the java.util.ArrayList import, since nothing else in the class uses ArrayList. JSONArray is still needed for the loop. I could instead keep the helper and only change what it returns, but a private method that only wraps getJSONObject adds nothing, and once the strings are gone the local setup in makeCurrentAshTable has no reason to stay either.

Row construction does not change. The holder is still cleared first, dashas[i] still labels row i, odd rows are still shaded #f3f3f3, and the four cells still come from makeTextView. Take a cached response like {"error":"false","current_ashotarri_dasha":[{"planet":"Sun","start":"a","end":"b"},{"planet":"Moon",...},{"planet":"Mars",...}]}. Both the present and the new code produce three rows labelled mahadasha, antardasha and pratdasha, with the middle row shaded. An element that is not an object, such as the plain string "x", throws a JSONException in both versions: today from new JSONObject("x"), afterwards from getJSONObject. In both cases the catch keeps the rows already added and prints the stack trace. More than three elements still overruns dashas, as it does now.

There is one narrow difference. If the server ever sent an element as a string that contains JSON object text, the old string round trip would accept it, while getJSONObject rejects a string element. The fields are read as keys of an object, so the server probably sends real objects, and the cached copy is re-serialized from a parsed object, which keeps objects as objects. I still want to confirm this against a real response.

A test should feed makeCurrentAshTable a three-element response and check that three rows appear, each with the label, planet, start and end in order and with only the middle row shaded. It should also check that a malformed second element leaves exactly one row in the holder, which matches the current behaviour.

@@ -33,8 +33,6 @@
 import com.dranomex.dranomex.data.SharedPref;
 import com.dranomex.dranomex.utils.Utils;
 import com.dranomex.dranomex.view.activity.astrology.Astrology;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,18 +201,12 @@
         // Clearing the holder first means a repeated call replaces the rows instead of adding to
         // them.
         holder.removeAllViews();
-        ArrayList<String> final_data = new ArrayList<>();
-        ArrayList<String> strings = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String strDetail = jsonObject.getJSONArray("current_ashotarri_dasha").toString();
-
-            // Each array element becomes its JSON text so it can be parsed again as an object
-            // below.
-            strings = jsonStringToArray(strDetail);
-
-            for(int i=0; i<strings.size(); i++){
-                JSONObject dasha = new JSONObject(strings.get(i).toString());
+            JSONArray details = jsonObject.getJSONArray("current_ashotarri_dasha");
+
+            for(int i=0; i<details.length(); i++){
+                JSONObject dasha = details.getJSONObject(i);
 
                 LinearLayout linearLayout = new LinearLayout(holder.getContext());
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -244,21 +236,6 @@
             // no message to the user.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * For an element that is an object, getString returns its JSON text, which makeCurrentAshTable
-     * parses back into a JSONObject.
-     */
-    private ArrayList<String> jsonStringToArray(String string) throws JSONException {
-        ArrayList<String> list = new ArrayList<>();
-        JSONArray array = new JSONArray(string);
-
-        for(int i=0;i<array.length();i++){
-            list.add(array.getString(i));
-        }
-
-        return list;
     }
 
     /**
